Channel numbers in the list are counted with the category header rows included. The first channel under the first heading shows as number 2, and every later heading pushes the following numbers up by one more. Looking a channel up by the number typed on the remote uses the same skewed count, so number 1 never resolves. Channels should be numbered 1, 2, 3… in list order, ignoring headers, for both display and lookup.

The adapter keeps category headers and channels in one flat list. Every header is a dummy `Channel` whose position is recorded in `headerPositions`. Two places turn a list position into a user-facing channel number, and both use the raw position. `getView` passes `i + 1` to `channel.formatTitle`. `getChannelByNumber(n)` returns the channel whose position satisfies `i == n - 1`. Because the constructor calls `addHeader` before the first channel unless that channel's category is the empty string, position 0 is a header in that case. So the first real channel is titled 2, and each later heading adds another gap to the numbering. Lookup follows the same skewed scheme. `getChannelByNumber(1)` finds only the header at position 0, skips it because its view type is `ITEM_TYPE_HEADER`, and returns null.

I want one definition of "channel number at position i": the position plus one, minus the number of headers before it. `headerPositions` is already a `TreeSet<Integer>`, so `headSet(position).size()` gives that count directly. There is no need to keep a second counter in sync in `addHeader` and `clearAll`, or to rescan the list. I am adding a small private helper and using it in both places, so display and lookup cannot drift apart again. An alternative is to match `getChannelByNumber` against `item.getNumber()`, as `indexOfChannel` does. But that number probably comes from the server and need not follow list order. Keypad entry should probably select what the list shows, so I tie lookup to the displayed ordinal instead.

Here is an example with headers at positions 0 and 4 and channels at 1, 2, 3 and 5. Today the titles read 2, 3, 4 and 6. `getChannelByNumber(1)` returns null, and `getChannelByNumber(4)` returns the channel at position 3, which is shown as "4". With the helper the titles read 1, 2, 3 and 4. `getChannelByNumber(4)` returns the channel at position 5, because 5 + 1 − 2 = 4, and `getChannelByNumber(1)` returns the channel at position 1.

Edge cases: the helper is called for positions whose view type is `ITEM_TYPE_CHANNEL`, and in `getView` also for header rows when `GroupSpinnerAdapter.toggle` is set, because the header case then breaks into the channel code. A channel position is never in `headerPositions`, so the exclusive `headSet` is correct for it. An empty adapter or a number larger than the channel count still yields null. An adapter built from an empty list and filled later through `addHeader` and `add` keeps working, because `addHeader` already records every header position. The `n` parameter stays a `long`, so the comparison against the int ordinal widens safely and callers passing an id or a parsed number compile unchanged. `indexOfChannel` and `getChannels` are not touched, and they still report raw list positions and include header items, as callers expect.

A test should build an adapter from channels in two categories. It should assert that the first channel is titled 1 and the first channel after the second heading continues the count without a gap. It should assert that `getChannelByNumber(k)` returns the channel displayed as k for every k, and null for 0 and for a number past the last channel.

@@ -126,11 +126,16 @@
         return index;
     }
 
+    // 1-based number of the channel at the given list position, not counting header rows
+    private int channelOrdinal(int position) {
+        return position + 1 - this.headerPositions.headSet(position).size();
+    }
+
     public Channel getChannelByNumber(long n) {
         for (int i = 0; i < getCount(); i++) {
             if (getItemViewType(i) == ITEM_TYPE_CHANNEL) {
                 Channel item = getItem(i);
-                if (item != null && i == n - 1) {
+                if (item != null && channelOrdinal(i) == n) {
                     return item;
                 }
             }
@@ -261,7 +266,7 @@
                     ImageLoader.getInstance().displayImage(channel.getLogoUrl(), holder.icon, this.displayOptions);
                 }
                 if (holder.channelName != null) {
-                    holder.channelName.setText(channel.formatTitle(i + 1));
+                    holder.channelName.setText(channel.formatTitle(channelOrdinal(i)));
                 }
                 String str = "";
                 boolean hasProgress = holder.timeLeftBar != null && channel.getCurrentStart() != 0 && channel.getCurrentEnd() != 0 && channel.getCurrentStart() < channel.getCurrentEnd();
